A trim path subscribes to its start, end and offset animations and passes every change on as it arrives. When code moves all three together, each listener is told three times for what is really one new trim, and the first two calls come while the trim is only partly updated. Let a caller group a span of changes so that listeners hear about them once, at the end, and not at all if nothing changed. Groups should nest, and ending one that was never started should fail with an IllegalStateException. Callers who do not group must see no difference.

The constructor registers start, end and offset with the layer and then subscribes this object to each of the three. All three subscriptions land in the same onValueChanged, which takes no argument and goes straight into the loop over listeners. So the class is a funnel with three inputs, yet it treats every input event as a complete event of its own. Nothing in it can tell that three events belong to one move.

That matters because a trim is only meaningful as a set of three values. Suppose one listener is registered and a caller moves start, then end, then offset. Today the listener is called three times. At the first call it can see the new start next to the old end and offset, and at the second the new start and end next to the old offset. Only the third call describes the trim the caller wanted. With two listeners the same move costs six calls. EllipseContent adds itself as a listener when the type is SIMULTANEOUSLY, so a single trim path can probably serve several shapes, and the repeated calls grow with their number.

I want the caller to mark the span, because only the caller knows which changes belong together. Two methods do that: holdChanges opens a span and releaseChanges closes it. While a span is open, onValueChanged only records that something happened. When the last span closes, the listeners are called once if anything was recorded. For the move above, the one listener then gets zero calls during the span and one at the end, and two listeners get two calls in total where they get six now.

The tempting alternative is to merge automatically, for instance by waiting until all three animations have reported. That does not work: an animation whose value stays put may well report nothing, and then the listeners would never be told about the others. Deferring to some later moment would need a clock or a frame signal that this class does not have, and it would change the timing for everyone who relies on being called immediately. An explicit span leaves the immediate path alone, since with no span open the new check falls through to the same loop.

I use a counter and not a flag so that spans can nest. Take a helper that holds and releases around its own work, called from code that already holds. With a plain flag the inner release would notify the listeners in the middle of the outer span, which is exactly the half-updated state I am trying to avoid. With the counter, two holds, one change to start and one release give no call, and the second release gives exactly one. A release with the counter at zero is a programming mistake. Letting it go negative would make the next hold ineffective, so I throw an IllegalStateException before touching any state.

The order inside releaseChanges deserves care. I lower the counter and clear the pending mark before calling anybody. If a listener opens and closes a span of its own during that call, without any further change, it finds nothing pending and triggers no second round. If a listener throws, the object is still left with no open span and no stale mark. To share the loop between the two paths I move it into a private notifyListeners method. It still reads the size on every pass, so the existing comment about listeners added during dispatch stays true for both.

There are two consequences I want to spell out in the comments. First, only the notification is put off, not the values: getEnd still hands out the live animation, so whoever reads it during a span sees the current state. A listener that keeps something computed from the trim will probably be out of date until the span closes, so a span should be closed before anything is drawn, and a finally block is the sensible place for that. Second, a listener added while a change is pending is called at the release as well, because the list is read at that point. That call is harmless, as it merely says that the trim may have changed.

I add no locking. The listener list is a plain ArrayList without any synchronisation around its use here, so the class already expects to be used from one thread, and a counter guarded on its own would promise more than the rest delivers. The header comment says that a change is forwarded to every listener, and the constructor comment describes the fan-out, so both need a few words about the hold to stay accurate.

A test should pin down the ungrouped case first: three changes, three calls, in the order the listeners were added. Then a span with three changes gives one call, an empty span gives none, nested spans notify only at the outermost release, and a change after the release is forwarded at once again. An unmatched release should throw, and a following hold should still work normally.

@@ -1,7 +1,9 @@
 /*
  * Runtime form of a Lottie trim-path shape. The constructor creates start, end and offset keyframe
  * animations from the ShapeTrimPath, registers each on the layer, and subscribes itself to all
- * three. A change in any of them is forwarded to every listener added through addListener.
+ * three. A change in any of them is forwarded to every listener added through addListener. Between
+ * holdChanges and releaseChanges the forwarding is put off, and all changes of that span reach the
+ * listeners as a single call.
  * setContents is empty, so this content ignores the contents around it.
  */
 package unnamed;
@@ -22,6 +24,14 @@
      * Grows only through addListener; nothing here removes entries or filters duplicates.
      */
     public final List<BaseKeyframeAnimation3.AnimationListener> listeners = new ArrayList();
+    /**
+     * Number of holds currently open. Changes are forwarded at once only while this is zero.
+     */
+    private int holdCount = 0;
+    /**
+     * True when start, end or offset changed during a hold and the listeners were not told yet.
+     */
+    private boolean changePending = false;
 
     public TrimPathContent(com.airbnb.lottie.model.layer.BaseLayer layer, ShapeTrimPath shapeTrimPath) {
         this.name = shapeTrimPath.getName();
@@ -37,7 +47,8 @@
         layer.addAnimation(startAnimation);
         layer.addAnimation(this.end);
         layer.addAnimation(offsetAnimation);
-        // Subscribing itself lets a change in start, end or offset fan out through onValueChanged.
+        // Subscribing itself lets a change in start, end or offset fan out through onValueChanged,
+        // either at once or, while a hold is open, when the last hold is released.
         startAnimation.addUpdateListener(this);
         this.end.addUpdateListener(this);
         offsetAnimation.addUpdateListener(this);
@@ -47,12 +58,48 @@
         this.listeners.add(animationListener);
     }
 
+    /**
+     * Puts off calls to the listeners until the matching releaseChanges, so that start, end and
+     * offset can move together and be reported once. Holds may be nested. Only the calls are put
+     * off: the animations themselves keep showing their current values. Release before drawing,
+     * preferably in a finally block.
+     */
+    public void holdChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Closes one hold. When the last one closes, the listeners are called once if anything changed
+     * in the meantime, including listeners that were added during the hold.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.changePending) {
+            // Cleared first, so a listener that holds and releases does not start a second round.
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
+
     public BaseKeyframeAnimation3<?, Float> getEnd() {
         return this.end;
     }
 
     @Override
     public void onValueChanged() {
+        if (this.holdCount > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Listeners are called in the order they were added; size is read on every pass, so a
         // listener added during dispatch is also called.
         for (int i = 0; i < this.listeners.size(); i++) {
